When the banner dto has a usable BANNER_AD entry but the AdMob request for it then fails, nothing falls back. The fail task handed to the ad listener is always empty. A screen that could have shown a stored banner stays blank, even though the no-entry case already falls back to showAds for exactly that purpose.

A failed first load should behave like the no-entry case: clear the loading flag and show a stored banner without reloading. A failure that comes after this request has already put a banner on screen must not replace that banner.

Today the callback has two outcomes. If no enabled BANNER_AD entry exists, it clears the loading flag and calls controller.showAds with needToReloadIfFail false, so a stored banner can still appear and loadBanner is not re-entered. If an entry exists, it sets the loading flag to true, builds an AdView and starts the request. It then gives AdMobBannerListener two holders. The loaded holder gets a BannerDtoLoadCallback. The fail holder is a fresh empty Holder, as the comment above that call says.

That empty holder is the gap. Whether the request fails depends on the network and on fill, not on the dto, so a present entry is no promise of a banner. On failure, the listener probably finds nothing in the fail holder and does nothing this class supplied. The container stays empty, and the stored banner that showAds could have shown is never tried. The same user-facing situation, no banner available from this request, is handled in one branch and ignored in the other.

Example one: a dto with a single enabled BANNER_AD entry whose request returns no fill. Under the present lines, setAdsLoading(true) runs, loadAd runs, the failure arrives, and the fail holder is empty. No showAds call happens from here, and whether the loading flag is reset depends only on what the listener does by itself. Under the new lines, the fail holder holds a task. That task calls setAdsLoading(false) and then showAds(activity, container, screen, trackingScreen, false, fromMultiType, listener), the same call the no-entry branch makes.

To avoid two copies of that call, I move the no-entry fallback into a small method on the callback, fallBackToStoredBanner. Both the else branch and the new fail task use it. The comment explaining why needToReloadIfFail is false moves with it, because the argument is just as important on the failure path. A failed load calling showAds, which then called loadBanner, which failed again, would be a real loop. Passing false keeps the guarantee the header already makes.

A plain "on failure, fall back" is not quite right. An AdView that has loaded and been placed in the container can report a failure later, for example on a refresh. Falling back then would make showAds put a stored banner over, or in place of, a live one. So the fail task must know whether this request has already delivered a banner.

I use a one-element boolean array that both tasks share. The loaded holder no longer gets the BannerDtoLoadCallback directly. It gets a small wrapper that marks the array as delivered and then invokes the show callback. The fail task checks the flag and falls back only while nothing has been delivered.

Example two: the first load succeeds, so the wrapper sets delivered[0] to true and shows the banner. A later failure reaches the fail task, sees true, and leaves the screen alone.

I considered putting the delivered check inside fallBackToStoredBanner. But the else branch has no request and nothing to track, so the check belongs with the fail task. I also considered handling the failure by changing AdMobBannerListener. That class is probably shared with other load paths, though, and the holders exist precisely so each caller can supply its own reaction. The two small tasks follow the file's existing pattern, Lambda subclasses implementing the kotlin function interfaces, with super(0) for the zero-argument Function0. BannerDtoLoadCallback already sits in a Holder of Function0<Unit>, so wrapping it as a Function0<Unit> and calling invoke on it matches how the listener already treats it.

Edge cases: the controller is the same object the earlier `bannerAds` variable points to, so setAdsLoading on controller in the shared method clears exactly the flag that setAdsLoading(true) set. If the listener already clears the flag on failure, clearing it again is harmless. If a failure arrives and a success somehow follows, the wrapper still shows the banner and marks it delivered, so the success path behaves as before. The constructor, its parameter order and the public fields stay untouched, so the construction in BannerAdsMob.loadBanner compiles and behaves as it does today apart from the new failure fallback.

Several comments have to change. The header sentence saying only the loaded holder is filled becomes false, so it now describes the failure fallback. The comment above the listener call about an empty fail holder is replaced by one describing the fail task.

A test should pin three things. First, a failed first load produces exactly one showAds call with needToReloadIfFail false and the outer activity and container. Second, a failure after a successful load produces no showAds call. Third, the no-entry path still clears the loading flag and calls showAds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the BannerAdsDto that loadBanner requested and picks the first enabled BANNER_AD entry.
  * It builds a full-width adaptive AdView and adds the collapsible position extras when the dto is
- * marked as a collapse banner. Only the loaded holder is filled, with a BannerDtoLoadCallback for
- * the container. With no usable entry, it clears the loading flag and calls showAds with
+ * marked as a collapse banner. The loaded holder shows the banner in the container through a
+ * BannerDtoLoadCallback. With no usable entry, or when the requested banner fails to load before
+ * any banner from it was shown, it clears the loading flag and calls showAds with
  * needToReloadIfFail false, so a stored banner can still be shown without looping back into
  * loadBanner.
  */
@@ -99,17 +100,29 @@
             adView.setOnPaidEventListener(new PaidAdListener(liveActivity, 0, adsDetail, adView));
             Holder<Function0<Unit>> loadedAction = new Holder<>();
             BannerDtoLoadCallback showCallback = new BannerDtoLoadCallback(activity, trackingScreen, fromMultiType, container, adView);
-            loadedAction.value = showCallback;
-            // The fail holder is a fresh empty Holder, so a failed load runs no task supplied by
-            // this class.
-            adView.setAdListener(new AdMobBannerListener(listener, screen, adsDetail, trackingScreen, liveActivity, new Holder<>(), loadedAction));
+            // Remembers whether this request ever delivered a banner, so a later failure (for
+            // example on refresh) does not replace a banner that is already on screen.
+            boolean[] delivered = new boolean[1];
+            loadedAction.value = new DeliveryTracker(showCallback, delivered);
+            // A failed load that delivered nothing falls back to a stored banner, the same way a
+            // missing entry does.
+            Holder<Function0<Unit>> failedAction = new Holder<>();
+            failedAction.value = new LoadFailedFallback(this, delivered);
+            adView.setAdListener(new AdMobBannerListener(listener, screen, adsDetail, trackingScreen, liveActivity, failedAction, loadedAction));
         } else {
-            bannerAds.setAdsLoading(false);
-            // Uses the outer activity and container. needToReloadIfFail false stops showAds from
-            // calling loadBanner again, so the two methods cannot loop.
-            controller.showAds(activity, container, screen, trackingScreen, false, fromMultiType, listener);
+            fallBackToStoredBanner();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the loading flag and shows a stored banner, if any. Uses the outer activity and
+     * container. needToReloadIfFail false stops showAds from calling loadBanner again, so the two
+     * methods cannot loop.
+     */
+    final void fallBackToStoredBanner() {
+        controller.setAdsLoading(false);
+        controller.showAds(activity, container, screen, trackingScreen, false, fromMultiType, listener);
     }
 
     /**
@@ -136,4 +149,47 @@
     public final AdsListener listener;
     public final String screen;
     public final String trackingScreen;
+
+    /**
+     * Marks the request as delivered, then shows the banner in the container.
+     */
+    private static final class DeliveryTracker extends Lambda implements Function0<Unit> {
+        private final Function0<Unit> show;
+        private final boolean[] delivered;
+
+        DeliveryTracker(Function0<Unit> show, boolean[] delivered) {
+            super(0);
+            this.show = show;
+            this.delivered = delivered;
+        }
+
+        @Override
+        public final Unit invoke() {
+            delivered[0] = true;
+            show.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Falls back to a stored banner when the request fails before delivering any banner.
+     */
+    private static final class LoadFailedFallback extends Lambda implements Function0<Unit> {
+        private final BannerDtoCallback owner;
+        private final boolean[] delivered;
+
+        LoadFailedFallback(BannerDtoCallback owner, boolean[] delivered) {
+            super(0);
+            this.owner = owner;
+            this.delivered = delivered;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (!delivered[0]) {
+                owner.fallBackToStoredBanner();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
